When the message handler fills in a request builder, it reads two entries from the request context and passes them on without checking them. If an entry is absent, or the adapter yields nothing for the first one, null goes into the builder with no trace. If the adapter yields something other than a string, the only sign is a bare cast failure.

We want these cases to show up in the device log, saying which of the two entries is affected and at which step. Entry values and lookup keys must not be logged. What the builder receives and what is thrown must stay the same.

The part of initialize that matters is short. It looks up one entry in the request context, runs it through the type adapter, casts the result to String and hands it to builder.setMappedValue. It then looks up a second entry and gives it to builder.initialize as it is. Nothing between those calls looks at what came back, so the method cannot tell a good request from an incomplete one.

The worst case is null, because it is silent. A null lookup result goes straight into adapter.get, and a null adapter result passes the String cast without complaint, since casting null always succeeds. The builder ends up with a null mapped value, and any failure probably surfaces much later, far from the cause. By then three explanations look the same: the first entry was absent, the adapter had no answer for it, or the second entry was absent.

The wrong-type case is louder but still thin. The cast throws ClassCastException from a line that performs a lookup, an adapter call, a cast and a builder call all at once. The exception may well mention the two types, but it does not say that the adapter was the source, and if some caller swallows it there is nothing left to read.

I want to report at the two points where values arrive. The first lookup result goes through a small helper, warnIfMissing, that warns on null and returns its argument. The adapter result is held in a local and inspected before the cast, and the second lookup result goes through the same helper. The helper is generic, so builder.initialize keeps receiving the type that lookup gives it, and each lookup still happens exactly once. Calling lookup a second time just to test for null would be simpler to write, but it would double the reads, and I have no reason to assume a repeated read is free of effects.

Throwing on a missing entry would be the obvious alternative, but it changes behaviour. An absent entry may be legitimate for some requests, and today null reaches the builder, so it has to keep doing so. For the same reason null gets a warning, while a result that is about to fail the cast gets an error. Whether a warning proves noisy in normal traffic still has to be checked; lowering the level later would be a trivial step.

What goes into the log matters as much as when. The entries belong to a request and may carry sensitive data, and the keys are produced at runtime by decode, so neither should be written out. The messages therefore describe each entry by its role, and for a wrong type they give only the class name. Log comes from the same Android package as TypedValue, which is already imported, so no new dependency is needed.

Some concrete inputs show the difference. Suppose the first lookup gives null and the adapter answers null: today setMappedValue(null) is called and nothing is recorded; afterwards the same call happens, preceded by one warning about the absent entry and one about the adapter's null. If the lookup succeeds and only the adapter gives null, just the second warning appears, which separates the two causes. If the adapter returns Integer 7, the ClassCastException is thrown before setMappedValue as now, but an error naming java.lang.Integer comes first, without the 7. With a String result and a present second entry, nothing is logged.

A test should pin down both sides. With captured log output, it should check the messages for a null first entry, a null adapter result, an Integer result and a null second entry, and check that a complete request logs nothing. It should also assert that the builder receives exactly the looked-up and mapped objects, that the cast failure still propagates, and that neither a value nor a key appears in any message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public final class DefaultMessageHandler extends AbstractMessageHandler {
+
+    /**
+     * Log tag for the diagnostics written while a request builder is being filled.
+     */
+    private static final String TAG = "DefaultMessageHandler";
 
     /**
      * Set once in the static block and read by every decode call: it is XORed with a constant
@@ -110,13 +116,17 @@
         // The decoded key is interned before lookup, so equal keys share one String instance.
         decode("",
                 TextUtils.indexOf("", "", 0), os = new Object[1]);
+        Object mapped = adapter.get(warnIfMissing("entry to be mapped",
+                requestContext.lookup(((String) os[0]).intern())));
+        reportMappedValue(mapped);
         // The adapter result is cast to String, so any other type throws ClassCastException here.
-        builder.setMappedValue((String) adapter.get(requestContext.lookup(((String) os[0]).intern())));
+        builder.setMappedValue((String) mapped);
         Object[] os1;
         decode("",
                 KeyEvent.getMaxKeyCode() >> 16, os1 = new Object[1]);
         // The second entry goes to builder.initialize unmapped, after setMappedValue has run.
-        builder.initialize(requestContext.lookup(((String) os1[0]).intern()));
+        builder.initialize(warnIfMissing("unmapped entry",
+                requestContext.lookup(((String) os1[0]).intern())));
         int i3 = nextIndex + 119;
         lastIndex = i3 % 128;
         switch (i3 % 2 != 0 ? 73 : 85) {
@@ -129,6 +139,31 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    /**
+     * Returns the looked-up value unchanged and logs a warning when it is null. The entry is
+     * described by its role, since neither its key nor its value belongs in the log.
+     */
+    private static <T> T warnIfMissing(String role, T value) {
+        if (value == null) {
+            Log.w(TAG, "initialize: request context returned null for the " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Logs an adapter result that is null or not a String. It only reports: null still reaches the
+     * builder, and the cast in initialize still throws for any other type. Only the class name is
+     * logged, never the value.
+     */
+    private static void reportMappedValue(Object mapped) {
+        if (mapped == null) {
+            Log.w(TAG, "initialize: type adapter returned null for the entry to be mapped");
+        } else if (!(mapped instanceof String)) {
+            Log.e(TAG, "initialize: type adapter returned " + mapped.getClass().getName()
+                    + " for the entry to be mapped, expected a String");
         }
     }
 
